The UPDATE-policy step for the widget's periodic refresh work, which every unlisted kind runs, is hard to follow and easy to break. The unique work name is spelled out four times, so a typo in one spot would quietly split the work across two names. The enqueue-with-KEEP step is written out twice. The in-place update of unfinished work sits eight levels deep inside the switch. Please restructure this step so the name is defined once, the fresh enqueue is shared, and updating unfinished work stands on its own. Every kind must keep returning, logging and throwing exactly what it does today.

The default branch of `execute` implements the UPDATE policy for the unique periodic work. It asks `workSpecDao.getInfosByName` for everything stored under "rateo-widget-periodic-refresh" and refuses chains. If nothing is stored, it enqueues the request. If the stored work is missing, one-time or cancelled, it logs, or deletes and re-enqueues. Otherwise it builds a new spec that keeps the existing id and rewrites the stored work in place. It returns `unit` on the handled paths and leaves `result` null on the paths that only log.

All of that is written inline in one case. The unique name appears as a literal in the lookup, in both `EnqueueOperation` constructions and inside the "wasn't found" error text. Nothing ties these four copies together. If the lookup and one enqueue ever drifted apart, the policy would look under one name and store under another. The refresh work would then never be found again and would pile up.

The enqueue itself is two identical statements, `CoroutineHelpers.collectIds(request)` followed by `OperationRunner.run(new EnqueueOperation(..., ExistingWorkPolicy.KEEP, requests, 0))`. They appear in the "no existing work" path and again in the "existing work was cancelled" path. The largest part of the case is the update of unfinished work: the type check, the read of the running state under `processor.lock`, cancelling in every scheduler, running `UpdateWorkRunnable` and rescheduling. It sits under `else`, `else`, `else`, `else` and `if (!currentSpec.state.isFinished())`. The surrounding decisions are therefore hard to read, and the update itself cannot be reasoned about in isolation.

I want three things. First, a single private static final constant for the name, used by the lookup, by the enqueue and by the error message. Second, one small helper that enqueues the request with KEEP under that name. Third, one helper that performs the update of an unfinished stored spec, given the work manager, the request's tags and the two specs. The decision tree of lookup, chain refusal, missing, one-time, cancelled, lookup by id and the finished check stays in the case. Those are the branches that decide what `execute` returns, and keeping them next to `result = unit` makes the return value obvious.

I considered moving the whole default branch, or the whole update-in-place block from `WorkSpec.create` on, into one method. That would only relocate the nesting. The new method would have to return `Object` just to reproduce the null-versus-unit convention, and the tree would still be spread across two places. Pulling out just the part below the finished check keeps the return handling where it is. The helper can then be `void`, because that part either completes or throws `UnsupportedOperationException`, and in both cases the case knows what to do.

The helper for unfinished work reads `workManager.scheduler`, `workManager.database`, `workManager.configuration` and `workManager.schedulers` itself. So the case no longer needs its `processor`, `configuration`, `schedulers` and `tags` locals. I drop them and keep only `database`, which the case still uses for `getWorkSpec(workId)`. The tags are passed as `request.tags`. `workId` is recomputed inside the helper as `newSpec.id`, which is the id the case uses for its lookup, so the cancel, update and reschedule all target the same work as before.

One ordering detail moves. Today those four fields are read before `getWorkSpec` runs; afterwards they are read only once the spec is found and unfinished. They are plain field reads on the work manager and are probably fixed for its lifetime, so the values seen are the same. When the spec is missing or finished they are simply not read, and that has no effect.

The error message must stay byte for byte the same. Writing it as `", that matches a name \"" + UNIQUE_WORK_NAME + "\", wasn't found"` produces exactly `, that matches a name "rateo-widget-periodic-refresh", wasn't found`. `HashUtils.format` therefore receives the same three values as now. The chain warning, the one-time warning, the "Worker with ... doesn't exist" failure and the "Can't update ... Worker" exception text all move or stay without changes to their strings.

The enqueue helper keeps KEEP. That is correct for both callers. In one path `infos` is empty. In the other, `workSpecDao.delete(existingId)` has just removed the only cancelled entry before the helper runs, and I keep that order in the case so the delete still precedes the enqueue.

Two examples show that results do not move. Suppose nothing is stored under the name, so `getInfosByName` returns an empty list. Today `existing` is null, the request is enqueued with KEEP under the literal name, and `execute` returns `ResultUnit.INSTANCE`. Afterwards the same branch calls the enqueue helper, which builds the same `EnqueueOperation` with the same name, policy, id list and `0`, and `execute` still returns `ResultUnit.INSTANCE`.

Now suppose one periodic entry is stored, enqueued and not running. Today the case reads `running` as false under `processor.lock` and cancels `workId` in each scheduler. It then executes `UpdateWorkRunnable(database, currentSpec, newSpec, schedulers, workId, tags, false)`, calls `WorkLoggerTag.schedule`, and returns `unit`. Afterwards the helper does those steps in the same order with the same arguments, and the case sets `result = unit` on return. If the stored entry were one-time instead, the `!existingSpec.isPeriodic()` warning fires and the return stays null both before and after.

Exceptions follow the same path. If the two specs differ in periodicity, the helper throws before taking the lock or touching any scheduler, just as the inline code does. The exception leaves `execute` unchanged. The finished-work case still skips the update and still returns `unit`, because the finished check and its comment stay in the case around the new call.

Kinds 0, 1, 3 and 4 are untouched, and so are the `execute(int)` signature and the fields. The helpers are private and static, and the constant is private, so no outside name changes. The class and top-of-file comments still describe the behaviour accurately, since the name, the policy and the return conventions are unchanged. I move the XOR and running-state comments into the helper alongside the code they explain.

A test should pin down that the lookup and both enqueue paths use the same name. It should check that the "wasn't found" error text is unchanged. It should check that a type mismatch throws the same message before any scheduler sees a cancel. It should check that for non-running work, the cancels happen before `UpdateWorkRunnable` and the reschedule happens after it. It should also check that running work is neither cancelled nor rescheduled, and that finished work returns `ResultUnit.INSTANCE` with no update.

@@ -21,6 +21,11 @@
      */
     private Object target;
     private Object argument;
+
+    /**
+     * Unique name the periodic refresh work is looked up and enqueued under.
+     */
+    private static final String UNIQUE_WORK_NAME = "rateo-widget-periodic-refresh";
 
     final Object execute(int kind) {
         Object result = null;
@@ -80,7 +85,7 @@
                 WorkSpecDao workSpecDao = workManager.database.workSpecDao();
                 // Looks up work stored under the unique name. Two or more entries mean a chain,
                 // which this policy refuses, leaving result null.
-                List infos = workSpecDao.getInfosByName("rateo-widget-periodic-refresh");
+                List infos = workSpecDao.getInfosByName(UNIQUE_WORK_NAME);
                 if (infos.size() > 1) {
                     Logger2.warning("Can't apply UPDATE policy to the chains of work.");
                 } else {
@@ -88,30 +93,24 @@
                     // No work exists under the name yet, so the request is simply enqueued; KEEP
                     // has nothing to keep.
                     if (existing == null) {
-                        List requests = CoroutineHelpers.collectIds(request);
-                        OperationRunner.run(new EnqueueOperation(workManager, "rateo-widget-periodic-refresh", ExistingWorkPolicy.KEEP, requests, 0));
+                        enqueueFresh(workManager, request);
                         result = unit;
                     } else {
                         String existingId = existing.id;
                         WorkSpec existingSpec = workSpecDao.getWorkSpec(existingId);
                         if (existingSpec == null) {
-                            Logger2.error(HashUtils.format("WorkSpec with ", existingId, ", that matches a name \"rateo-widget-periodic-refresh\", wasn't found"));
+                            Logger2.error(HashUtils.format("WorkSpec with ", existingId, ", that matches a name \"" + UNIQUE_WORK_NAME + "\", wasn't found"));
                         } else if (!existingSpec.isPeriodic()) {
                             Logger2.warning("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                         } else if (existing.state == WorkState.CANCELLED) {
                             workSpecDao.delete(existingId);
-                            List requests = CoroutineHelpers.collectIds(request);
-                            OperationRunner.run(new EnqueueOperation(workManager, "rateo-widget-periodic-refresh", ExistingWorkPolicy.KEEP, requests, 0));
+                            enqueueFresh(workManager, request);
                             result = unit;
                         } else {
                             // The new spec takes the request's spec but keeps the existing work's
                             // id, so the update below targets that work.
                             WorkSpec newSpec = WorkSpec.create(request.workSpec, existing.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                            SystemJobScheduler processor = workManager.scheduler;
                             WorkDatabase database = workManager.database;
-                            Configuration2 configuration = workManager.configuration;
-                            List schedulers = workManager.schedulers;
-                            Set tags = request.tags;
                             String workId = newSpec.id;
                             WorkSpec currentSpec = database.workSpecDao().getWorkSpec(workId);
                             if (currentSpec == null) {
@@ -120,31 +119,7 @@
                                 // Finished work is left unchanged, yet the call still returns
                                 // ResultUnit.INSTANCE.
                                 if (!currentSpec.state.isFinished()) {
-                                    // XOR is true when exactly one of the two specs is periodic.
-                                    // For example, a stored periodic spec with a one-time new spec
-                                    // throws "Can't update Periodic Worker to OneTime Worker...".
-                                    if (currentSpec.isPeriodic() ^ newSpec.isPeriodic()) {
-                                        String message = "Can't update " + (currentSpec.isPeriodic() ? "Periodic" : "OneTime") + " Worker to " + (newSpec.isPeriodic() ? "Periodic" : "OneTime") + " Worker. Update operation must preserve worker's type.";
-                                        throw new UnsupportedOperationException(message);
-                                    }
-                                    boolean running;
-                                    // Whether the work is running is read under the processor's
-                                    // lock. Running work is not cancelled in the schedulers and is
-                                    // not rescheduled after the update.
-                                    synchronized (processor.lock) {
-                                        running = processor.getRunning(workId) != null;
-                                    }
-                                    if (!running) {
-                                        Iterator iterator = schedulers.iterator();
-                                        while (iterator.hasNext()) {
-                                            ((Scheduler) iterator.next()).cancel(workId);
-                                        }
-                                    }
-                                    UpdateWorkRunnable update = new UpdateWorkRunnable(database, currentSpec, newSpec, schedulers, workId, tags, running);
-                                    database.execute(update);
-                                    if (!running) {
-                                        WorkLoggerTag.schedule(configuration, database, schedulers);
-                                    }
+                                    updateUnfinished(workManager, request.tags, currentSpec, newSpec);
                                 }
                                 result = unit;
                             }
@@ -183,4 +158,52 @@
         // Kind 3 never sets result, so it returns null after a successful launch.
         return result;
     }
+
+    /**
+     * Enqueues request as the periodic refresh work under UNIQUE_WORK_NAME. KEEP is safe because
+     * callers reach this only when the name holds no work, or only cancelled work they have just
+     * deleted.
+     */
+    private static void enqueueFresh(WorkManagerImpl workManager, PeriodicWorkRequest request) {
+        List requests = CoroutineHelpers.collectIds(request);
+        OperationRunner.run(new EnqueueOperation(workManager, UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, requests, 0));
+    }
+
+    /**
+     * Replaces the stored, unfinished currentSpec with newSpec under the same id, carrying tags
+     * over from the request. Throws UnsupportedOperationException before touching any scheduler
+     * when exactly one of the two specs is periodic.
+     */
+    private static void updateUnfinished(WorkManagerImpl workManager, Set tags, WorkSpec currentSpec, WorkSpec newSpec) {
+        SystemJobScheduler processor = workManager.scheduler;
+        WorkDatabase database = workManager.database;
+        Configuration2 configuration = workManager.configuration;
+        List schedulers = workManager.schedulers;
+        String workId = newSpec.id;
+        // XOR is true when exactly one of the two specs is periodic.
+        // For example, a stored periodic spec with a one-time new spec
+        // throws "Can't update Periodic Worker to OneTime Worker...".
+        if (currentSpec.isPeriodic() ^ newSpec.isPeriodic()) {
+            String message = "Can't update " + (currentSpec.isPeriodic() ? "Periodic" : "OneTime") + " Worker to " + (newSpec.isPeriodic() ? "Periodic" : "OneTime") + " Worker. Update operation must preserve worker's type.";
+            throw new UnsupportedOperationException(message);
+        }
+        boolean running;
+        // Whether the work is running is read under the processor's
+        // lock. Running work is not cancelled in the schedulers and is
+        // not rescheduled after the update.
+        synchronized (processor.lock) {
+            running = processor.getRunning(workId) != null;
+        }
+        if (!running) {
+            Iterator iterator = schedulers.iterator();
+            while (iterator.hasNext()) {
+                ((Scheduler) iterator.next()).cancel(workId);
+            }
+        }
+        UpdateWorkRunnable update = new UpdateWorkRunnable(database, currentSpec, newSpec, schedulers, workId, tags, running);
+        database.execute(update);
+        if (!running) {
+            WorkLoggerTag.schedule(configuration, database, schedulers);
+        }
+    }
 }
